The "imconfig" preferences keep the driver's phone and id in static fields for the life of the process. Once the id is parsed, or once a non-empty phone is read, those values are never read from the file again. If the driver logs out and another account logs in without the app restarting, callers keep getting the previous driver's phone and id.

The cached values should follow the logged-in user: when the login user changes, the next read should come from the file again. Callers should also have an explicit way to drop the cached phone and id, for example right after logout.

Today the class keeps two pieces of driver identity in static volatile fields. `getDriverPhone` reads "driver_phone" only while `driverPhone` is null or empty. After a non-empty value arrives, it returns that value forever. `getDriverIdLong` parses the text from `getDriverId` into `uid` only while `uid` is zero. `getDriverId` also returns `String.valueOf(uid)` without touching the file once `uid` is non-zero. Nothing anywhere sets either field back. The cache therefore belongs to whichever driver was first resolved in the process, not to whichever driver is logged in now.

The class already knows who is logged in. `getLoginUserId` asks `LoginManager.getInstance().getUid()`. That makes it the natural signal for "the account changed". I plan to remember which login uid the cached phone and id were resolved under. Before each read, I compare that stored value with the current login uid. When they differ, I drop the cache and record the new login uid. The next read then goes to the file, the same way it does on first use.

I do not want to compare the login uid with `uid` directly. The login system's uid and the stored "new_driver_id" are separate values, and nothing here says they are equal. Treating a mismatch between them as "stale" could make every call re-read the file, or never re-read it. What matters is only whether the login uid moved since the cache was filled, so I track that in its own field, `cachedLoginUid`.

The check goes into a private helper, `syncWithLoginUser`. It first compares the two values with `TextUtils.equals` outside any lock, so the common case costs one string comparison. Only on a mismatch does it take the class lock the file already uses elsewhere. Inside the lock it compares again, then clears `driverPhone` to null, resets `uid` to 0L, and stores the new login uid. `TextUtils.equals` treats two nulls as equal. Before anyone logs in, a null login uid and the initial null `cachedLoginUid` match, and nothing is cleared.

The helper has to run at three entry points. It runs at the top of `getDriverPhone`, before the empty check. It runs at the top of `getDriverIdLong`, because that method checks `uid` before calling `getDriverId` and would otherwise return a stale non-zero id. It also runs at the top of `getDriverId`, before `rtn` is taken from `uid`, because that method is public and can be called on its own. When `getDriverIdLong` calls into `getDriverId`, the second check finds the login uid already recorded and returns at once.

Besides the automatic check, I add a public method, `clearDriverCache`. Logout code can call it to forget the phone and id straight away, without waiting for the login uid to change. Under the class lock it nulls `driverPhone`, zeroes `uid`, and nulls `cachedLoginUid`. Nulling the login uid as well means the next read records whoever is logged in then, instead of comparing against a user who may be gone.

Take an example. User A is logged in, "new_driver_id" holds "12345", and "driver_phone" holds some number P1. Today the first `getDriverIdLong` call returns 12345 and `getDriverPhone` returns P1. Then user B logs in, and the file is presumably rewritten with "67890" and P2. Every later call still returns 12345 and P1, because `uid` is non-zero and `driverPhone` is non-empty. With the new lines, the first call after the switch sees login uid B against the recorded A. It clears both caches, then parses "67890" into `uid` and returns 67890, and `getDriverPhone` reads P2.

A second example is a single account with no switch. With the new lines, the first call records that login uid and reads the file just as before. Later calls find the login uid unchanged and behave exactly as the present code does. A stored "abc" still logs the parse failure and returns 0, and a missing key still gives "0".

There is one edge case. Login uid X goes to null on logout and then to Y on a new login. Both transitions count as changes, so the cache is dropped twice, which is harmless because the next read simply goes back to the file. If the file is not yet updated when the new login uid appears, the old id may be read again and cached under the new login uid. The class cannot guard against that, because it only reads the file. The login flow probably writes the file before or together with the login state, but that still has to be checked.

Thread safety stays as loose as it is today. A reader that passed its check just before another thread clears the cache may return the old value once. The next call corrects it. Every write to the three fields except the `uid` assignment in `getDriverIdLong` happens under the class lock, and the fields stay volatile, so readers outside the lock see the latest values.

The comments have to follow the change. The class header should say that the cached phone and id are dropped when the login user changes or when the cache is cleared explicitly. The `driverPhone` and `uid` field notes should say when they are reset. The `getDriverId` note should mention that the login check runs before `uid` is read. The "imconfig" name, the stored keys and the parse behaviour do not change.

A test should pin down four things. With the login uid stubbed to A, the file id is parsed once and then not re-read. After switching the stub to B and changing the stored "new_driver_id", `getDriverIdLong` and `getDriverId` return the new value and `getDriverPhone` returns the new phone. After `clearDriverCache`, the next call reads the file again even though the login uid has not changed. While the login uid stays null throughout, behaviour matches the present code.

@@ -3,7 +3,9 @@
  * both in static volatile fields shared by all callers. getDriverIdLong parses the text from
  * getDriverId into uid; once uid is non-zero, getDriverId just returns it as text. Parse failures
  * are logged through ApiLogger rather than thrown, and getLoginUserId skips the file and asks
- * LoginManager instead.
+ * LoginManager instead. The cached phone and id belong to the login user they were read under:
+ * when LoginManager reports a different user, or clearDriverCache is called, both are dropped and
+ * the next read goes back to the file.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -27,7 +29,7 @@
 
     /**
      * Stays unset until a non-empty phone is read; each call re-reads the file while it is null or
-     * empty.
+     * empty. Set back to null when the login user changes or the cache is cleared.
      */
     private static volatile String driverPhone = null;
 
@@ -36,9 +38,15 @@
     private static volatile String cachedName = null;
 
     /**
-     * Zero means the id has not been resolved yet.
+     * Zero means the id has not been resolved yet. Set back to zero when the login user changes or
+     * the cache is cleared.
      */
     private static volatile long uid = 0L;
+
+    /**
+     * Login uid that driverPhone and uid were read under; null until the first read after a clear.
+     */
+    private static volatile String cachedLoginUid = null;
 
     public static final String KEY_SDK_MIN_SYS = "min_sys";
 
@@ -62,6 +70,7 @@
     }
 
     public String getDriverPhone() {
+        syncWithLoginUser();
         if (StringUtils.isEmpty(driverPhone)) {
             synchronized (com.didi.sdk.foundation.passport.prefs.ImPreferences.class) {
                 if (StringUtils.isEmpty(driverPhone)) {
@@ -77,11 +86,42 @@
     }
 
     /**
+     * Forgets the cached phone and id so the next call reads the file again. Call it after the
+     * driver logs out or before another account is used.
+     */
+    public void clearDriverCache() {
+        synchronized (com.didi.sdk.foundation.passport.prefs.ImPreferences.class) {
+            driverPhone = null;
+            uid = 0L;
+            cachedLoginUid = null;
+        }
+    }
+
+    /**
+     * Drops the cached phone and id when the login uid differs from the one they were read under,
+     * and records the current login uid for the next check.
+     */
+    private void syncWithLoginUser() {
+        String loginUid = getLoginUserId();
+        if (TextUtils.equals(loginUid, cachedLoginUid)) {
+            return;
+        }
+        synchronized (com.didi.sdk.foundation.passport.prefs.ImPreferences.class) {
+            if (!TextUtils.equals(loginUid, cachedLoginUid)) {
+                driverPhone = null;
+                uid = 0L;
+                cachedLoginUid = loginUid;
+            }
+        }
+    }
+
+    /**
      * Example: a stored "12345" sets uid to 12345 and later calls skip parsing; a stored "abc"
      * throws, is caught and logged, and leaves uid at 0, so 0 is returned and the next call tries
      * again.
      */
     public long getDriverIdLong() {
+        syncWithLoginUser();
 
         try {
             if (0 == uid) {
@@ -97,10 +137,11 @@
     }
 
     /**
-     * The text is taken from uid before locking and is replaced by the stored value only while uid
-     * is 0.
+     * The text is taken from uid before locking, after the login user check, and is replaced by the
+     * stored value only while uid is 0.
      */
     public String getDriverId() {
+        syncWithLoginUser();
         String rtn=String.valueOf(uid);
         synchronized (com.didi.sdk.foundation.passport.prefs.ImPreferences.class) {
             if (0 == uid) {
